AdapterCandidate documents how candidates should be sorted, with preferred adapters first and the original name taking priority over the display name, but it offers no ordering that follows those rules. Provide one that Kotlin and Java code can share, so that every adapter list is ordered the same way.

The comments on `originalName` and `isPreferred` describe a sort order, but it exists only as prose. Any code that wants a sorted list has to read those comments and write its own comparison. Two points are also left open: what happens when `originalName` is present but blank, and where a candidate with an unknown `rssi` belongs. Candidates come from several places, since the BLE scanner stores them by address and the USB scanner builds a Java `List<AdapterCandidate>`, so separate comparisons could easily drift apart.

I put the rule next to the fields it uses, as a `Comparator` in a companion object plus a small `sortName` property. Implementing `Comparable` would be the other obvious route, but it suggests a single natural order consistent with equality, and two different candidates can tie here. `@JvmField` lets Java code use the comparator as a plain static field. The keys are `isPreferred`, then the name ignoring case, then `rssi` from strong to weak. I keep signal strength last because it probably fluctuates during a scan, and ranking by it earlier would make differently named rows jump around.

Take four candidates: one with original name "vlink", a preferred one named "Zeta", one with a blank original name, display name "OBDII" and `rssi` -70, and one named "obdii" with `rssi` -50. Today the class gives no way to rank them. With the comparator the order is "Zeta", "obdii", "OBDII", "vlink". The blank name falls back to `displayName`, and the two equal names are separated by signal. A null `rssi` compares as the smallest value, so in descending order it lands last among equal names.

The constructors keep their parameters, and nothing is sorted until a caller asks for it. Whether existing screens already sort by their own rule still has to be checked before they switch over. A test should pin down the four-candidate order above, plus a null `rssi` sorting after a known one under the same name.

@@ -14,12 +14,12 @@
     val transportType: QdtTransportType,
     /** 화면 표시 문자열 */
     val displayName: String,
-    /** 원문 이름 — 정렬 시 displayName 보다 우선 사용 */
+    /** 원문 이름 — 공백이 아니면 정렬 시 displayName 보다 우선 사용 ([sortName]) */
     val originalName: String? = null,
     val address: String? = null,
-    /** null = 미확인 */
+    /** null = 미확인 — 정렬 시 같은 이름 중 가장 뒤 */
     val rssi: Int? = null,
-    /** 권장 후보 — 정렬 시 가장 앞 */
+    /** 권장 후보 — 정렬 시 가장 앞 ([LIST_ORDER]) */
     val isPreferred: Boolean = false,
     /** 디버그 정보 */
     val debugInfo: String? = null,
@@ -53,4 +53,17 @@
         if (mask and (1 shl 10) != 0) null else usbDeviceName, if (mask and (1 shl 11) != 0) null else usbVendorId,
         if (mask and (1 shl 12) != 0) null else usbProductId, if (mask and (1 shl 13) != 0) null else internalProfile
     )
+
+    /** 정렬 기준 이름 — originalName 이 없거나 공백이면 displayName */
+    val sortName: String
+        get() = originalName?.takeIf { it.isNotBlank() } ?: displayName
+
+    companion object {
+        /** 후보 목록 정렬 순서: 권장 후보 → 이름순(대소문자 무시) → 신호가 강한 순(미확인은 뒤) */
+        @JvmField
+        val LIST_ORDER: Comparator<AdapterCandidate> =
+            compareByDescending<AdapterCandidate> { it.isPreferred }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sortName }
+                .thenByDescending { it.rssi }
+    }
 }
